Call log search rows can only show the date of a call. For a call made earlier today that date carries almost no information, and the user cannot tell which of several calls today this row refers to. Callers should be able to ask for the time of day instead when the call happened today. Every current use must keep producing exactly the date it produces now.

Today `formatTimestamp` takes a context, the call time and `showYear`. It picks `DateUtils.FORMAT_SHOW_DATE`, plus `FORMAT_NO_YEAR` when `showYear` is false, and passes the result of `DateUtils.formatDateTime` through `toTitleCase`. Whatever the call time, the output is a calendar date. A call made at 09:10 this morning and one made at 15:05 both come out as the same date string, something like "March 4" in an en-US locale without the year. In a search result list that is the least useful thing to show for recent calls.

I want callers to be able to opt in to a different label. When the opt-in is set and the call falls on the current day, the text is the localized time of day, for example "3:05 PM" for the 15:05 call. Calls on any other day keep the date exactly as now. I am not changing the behaviour of the existing three-argument method. The adapter probably relies on the current output, and an unrequested change to what rows display would be a surprise. So the three-argument `formatTimestamp` keeps its signature and becomes a thin delegate that passes false for the new choice. A four-argument variant carries the real logic. This is simpler than threading a mode field through the holder, because the helper is static and callers use it without an instance.

The today check uses `DateUtils.isToday`. It belongs to the class the method already calls, so no new import is needed, and it respects the device time zone the same way `formatDateTime` does. For the time branch I use `DateUtils.FORMAT_SHOW_TIME` alone. The platform then chooses between 12- and 24-hour style from the user's settings, so "15:05" appears where that is preferred.

I deliberately do not run the time string through `toTitleCase`. ICU title-casing adjusts to the first cased letter of a sentence, so a string like "3:05 pm" would probably come out as "3:05 Pm". That is worse than leaving the platform's formatting alone. Title-casing matters for month and weekday names, not for times.

Edge cases:
- When `showTimeIfToday` is true but the call was yesterday or earlier, the code falls through to the unchanged date path, and `showYear` still decides whether the year appears.
- When `showTimeIfToday` is true and the call is today, `showYear` is irrelevant because no date is printed.
- A call time in the future on the same calendar day still counts as today. That matches how `isToday` works and is harmless here.

The class header comment says the two static helpers turn a call time into a title-cased date. I need to correct it so it mentions the time-of-day option and that the time is left as formatted.

A test should pin down three things:
- The three-argument call returns the same string as the four-argument call with false, for any input.
- A timestamp from a few minutes ago with the flag true contains no month name and matches `formatDateTime` with `FORMAT_SHOW_TIME`.
- A timestamp from several days ago with the flag true equals the plain date output for both values of `showYear`.

@@ -4,8 +4,9 @@
  * long-click dispatchers. Tapping the row toggles its expanded sheet through the
  * SheetExpansionTracker; only on expanding does it ask the populator to fill the sheet for the
  * current number. The mutable fields position, number and activity are set from outside and must
- * describe the bound row before a click arrives. Two static helpers turn a call time into a
- * localized, title-cased date.
+ * describe the bound row before a click arrives. Static helpers turn a call time into a
+ * localized, title-cased date or, when asked and the call happened today, into the localized time
+ * of day, which is returned as the platform formats it without title-casing.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
 
   public static CharSequence formatTimestamp(
       Context context, long callTimeMillis, boolean showYear) {
+    return formatTimestamp(context, callTimeMillis, showYear, /* showTimeIfToday= */ false);
+  }
+
+  /**
+   * Formats a call time for display. When showTimeIfToday is true and the call happened today,
+   * the time of day is returned instead of the date, since today's date tells the user little.
+   * The time is not title-cased, so markers such as "pm" keep the platform's casing.
+   */
+  public static CharSequence formatTimestamp(
+      Context context, long callTimeMillis, boolean showYear, boolean showTimeIfToday) {
+    if (showTimeIfToday && DateUtils.isToday(callTimeMillis)) {
+      return DateUtils.formatDateTime(context, callTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
     // With showYear false the flags add FORMAT_NO_YEAR, so the date is printed without its year;
     // with true the year is included.
     int dateFormatFlags =
